The ready-made handler in the test HTTPS helper always answers media requests with the whole 2048-byte body and status 200, whatever the request asks for. Downloaders such as yt-dlp, and our own Java download code, commonly ask for byte ranges to probe, split or resume a download. Against this server those paths are never exercised, so tests cannot show that partial or resumed downloads work. The media file should behave like a normal file server: advertise byte ranges, honour a single requested range with a partial response, refuse ranges that lie beyond the file, and keep ignoring malformed range headers.

Today `videoPage` looks only at the path and the method. Anything under /videos/ gets a small HTML page, and every other path gets 2048 zero bytes as video/mp4. It sets the content type, calls `sendResponseHeaders(200, ...)` with either -1 for HEAD or the exact body length, writes the body unless the method is HEAD, and closes the exchange. A Range header is never read, and the response never says `Accept-Ranges`. A client that asks for part of the file gets the whole file and a 200 back.

That is legal HTTP, because a server may ignore Range, but it makes the helper useless for testing resume and partial fetches. yt-dlp and similar clients either look for `Accept-Ranges: bytes` before trying a ranged or chunked download, or they try one and fall back when the status is 200. With this handler every test runs only the fallback. The gap belongs to this helper's own job, serving a realistic video to the downloader, so it is the natural place to close it.

I want the media branch to support one byte range per request, the form these clients actually send. Multi-range requests would need a multipart/byteranges body, which no downloader relies on, so I treat a header with a comma, or any other form that is not a single `bytes=first-last`, as something to ignore. RFC 9110 allows ignoring it, and the client then gets the full 200 response it gets today. That keeps today's behaviour for every request that does not carry a valid single range.

To parse the header I use a precompiled pattern, `bytes=(\d{0,18})-(\d{0,18})`. A small static helper applies it and returns one of three answers: null when the header should be ignored, an empty array when the range is well-formed but no byte of it lies inside the body, and otherwise the first and last positions, both inclusive. Three states are needed because "ignore" leads to 200 and "unsatisfiable" leads to 416, and a plain null cannot carry both. Capping the digits at 18 keeps `Long.parseLong` from overflowing: a longer number does not match the pattern, so the header is ignored rather than throwing inside the handler thread.

The three forms need different handling. `bytes=a-b` clamps b to length - 1. If b is smaller than a, the spec calls the header invalid, so it is ignored. `bytes=a-` runs to the end of the body. `bytes=-n` is a suffix and means the last n bytes: first becomes max(0, length - n) and last becomes length - 1, and a suffix of zero is unsatisfiable. A bare `bytes=-` with both numbers empty is malformed and ignored. After that, a first position at or past the length is unsatisfiable. With an empty body, every range ends up unsatisfiable.

Some examples against the 2048-byte media body. A request for /media/clip.mp4 with `Range: bytes=0-99` currently gets 200 and 2048 bytes. With the new lines it gets 206, `Content-Range: bytes 0-99/2048` and exactly 100 bytes. `bytes=-512` gets 206 with `bytes 1536-2047/2048` and 512 bytes. `bytes=1000-` gets 206 with `bytes 1000-2047/2048` and 1048 bytes. `bytes=4096-` gets 416, `Content-Range: bytes */2048` and no body. `bytes=0-1,10-20` and `items=0-5` fail the pattern, so they still get 200 and the full 2048 bytes.

The media response now always carries `Accept-Ranges: bytes`, whether or not a Range header came in, because that header is how clients decide to try ranges at all. The page branch is left exactly as it is. It is a small HTML document, and advertising ranges on it would only invite clients to split a page they need whole.

For the partial case I replace `body` with `Arrays.copyOfRange(body, first, last + 1)` and change the status from 200 to 206. That way the existing `sendResponseHeaders` line and the write line keep working unchanged: the declared length is still `body.length`, and the comment about writing the body in full before close stays true. HEAD with a valid range gets 206, Content-Range and -1, which matches how common servers answer. For 416 I send the headers with -1, close and return early, since there is no body to write. That early return also applies to HEAD, which is correct.

I considered changing the media bytes from zeros to a counting pattern, so a test could check that the right slice came back. The comment and the existing tests rely on "2048 zero bytes", though, and a caller may compare against that. I keep the body as it is. Checks on ranged responses can still assert the status, the `Content-Range` text and the length.

Another route would be to leave `videoPage` alone and add a second handler just for range tests. But the existing callers that pass `LocalHttps::videoPage` are exactly the download flows that yt-dlp may now try to resume or chunk. Teaching the one shared handler keeps every existing test realistic without touching them. Tests that want other behaviour, like the one with its own `answer` handler, are unaffected because `serve` is unchanged.

Besides the handler body and the new parsing helper, the class needs imports for `Arrays`, `Matcher` and `Pattern`, and a field for the compiled pattern. The file header comment and the `videoPage` doc should say that the media file honours a single byte range, so nobody assumes it always sends the whole file. The helper stays private, and no public signature changes, so the lines in the other tests compile and behave as before for requests without Range.

What tests should pin down: a plain GET still gets 200 and 2048 bytes, now with `Accept-Ranges: bytes`. An open-ended range and a suffix range each return 206 with the exact `Content-Range` text and the slice length. A start at or beyond 2048 returns 416 with `bytes */2048`. A multi-range header and a reversed range such as `bytes=50-10` fall back to the full 200 body. The page path never carries `Accept-Ranges`.

@@ -2,7 +2,8 @@
  * Test helper that starts an HTTPS server on a free loopback port with a fresh self-signed key,
  * and makes both the JVM and a python3 launcher trust that key. serve writes the keystore, the
  * optional Java trust store, the PEM copy and the shell wrapper into one temp directory before it
- * starts the server. videoPage is a ready-made handler to pass to serve.
+ * starts the server. videoPage is a ready-made handler to pass to serve; its media file also answers
+ * single byte-range requests the way a plain file server would.
  */
 package video.mate.downloader;
 
@@ -22,14 +23,20 @@
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 
 /** Tests' https server on 127.0.0.1 with a certificate made by keytool; Python (yt-dlp) trusts it through SSL_CERT_FILE. */
 public final class LocalHttps {
     private LocalHttps() {}
+
+    // One range only; 18 digits at most, so parsing can never overflow a long.
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
 
     /**
      * Serves {@code handler} and returns the base link ("https://127.0.0.1:port/"). The python3 wrapper that
@@ -90,7 +97,10 @@
         return "https://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
-    /** A handler: /videos/clip, a video page with one video; any other path, a 2048-byte media file. */
+    /**
+     * A handler: /videos/clip, a video page with one video; any other path, a 2048-byte media file that
+     * advertises byte ranges, answers one requested range with 206 and a range beyond the file with 416.
+     */
     public static void videoPage(HttpExchange exchange) throws IOException {
         // Any path under /videos/ is the page; the page's /media/clip.mp4 and every other path get
         // the media body.
@@ -99,12 +109,61 @@
         byte[] body = page ? "<html><head><title>clip</title></head><body><video src=\"/media/clip.mp4\"></video></body></html>"
                 .getBytes(StandardCharsets.UTF_8) : new byte[2048];
         exchange.getResponseHeaders().set("Content-Type", page ? "text/html" : "video/mp4");
+        int status = 200;
+        if (!page) {
+            // Advertising ranges lets a downloader ask for part of the file or resume it.
+            exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+            String asked = exchange.getRequestHeaders().getFirst("Range");
+            int[] span = asked == null ? null : byteRange(asked, body.length);
+            if (span != null && span.length == 0) {
+                // No byte of the range is in the file: 416 names the full length and sends no body.
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                exchange.sendResponseHeaders(416, -1);
+                exchange.close();
+                return;
+            }
+            if (span != null) {
+                exchange.getResponseHeaders().set("Content-Range", "bytes " + span[0] + "-" + span[1] + "/" + body.length);
+                body = Arrays.copyOfRange(body, span[0], span[1] + 1);
+                status = 206;
+            }
+        }
         // For HEAD, -1 tells HttpExchange there is no body; otherwise the exact length is
         // declared.
-        exchange.sendResponseHeaders(200, exchange.getRequestMethod().equals("HEAD") ? -1 : body.length);
+        exchange.sendResponseHeaders(status, exchange.getRequestMethod().equals("HEAD") ? -1 : body.length);
         if (!exchange.getRequestMethod().equals("HEAD")) exchange.getResponseBody().write(body);
         // Closing ends the exchange; because the length is fixed, the body must be written in full
         // before this.
         exchange.close();
     }
+
+    /**
+     * Reads a Range header against {@code length} bytes: null when it is not a single valid byte range and
+     * is to be ignored, an empty array when no byte of it lies in the body, otherwise the first and last
+     * positions, both inclusive.
+     */
+    private static int[] byteRange(String header, int length) {
+        Matcher m = RANGE.matcher(header.trim());
+        if (!m.matches() || (m.group(1).isEmpty() && m.group(2).isEmpty())) return null;
+        long first;
+        long last;
+        if (m.group(1).isEmpty()) {
+            // "bytes=-n" asks for the last n bytes.
+            long suffix = Long.parseLong(m.group(2));
+            if (suffix == 0) return new int[0];
+            first = Math.max(0, length - suffix);
+            last = length - 1;
+        } else {
+            first = Long.parseLong(m.group(1));
+            last = length - 1;
+            if (!m.group(2).isEmpty()) {
+                long end = Long.parseLong(m.group(2));
+                // A last position before the first makes the header invalid, so it is ignored.
+                if (end < first) return null;
+                last = Math.min(end, last);
+            }
+        }
+        if (first >= length) return new int[0];
+        return new int[] {(int) first, (int) last};
+    }
 }
